The wire item test only ever starts a binding on the IE connector and finishes on the CNA connector. The only time it starts from the CNA end is the already-connected refusal. So linking that starts from the CNA end, and the too_far and wire-count refusals from that direction, are never checked. It is also never checked that a binding left on the CNA end is dropped once the player walks away. A regression in either direction should fail a test. Cover the CNA-first direction with the same outcomes and messages, sharing the level and wire setup rather than copying it.

The existing test method builds a level with one CNA connector at (0, 65, 0) facing up in INERT mode. It puts LV IE connectors at three other positions and hands the player a stack of four copper wires. It then walks through one sequence. It binds on the IE connector three blocks away and finishes on the CNA connector, and expects CONSUME, a connected message and two wires spent. It checks already_connected by starting on the CNA end and finishing on that same IE connector. It checks too_far by binding on the IE connector at z 20 and clicking the CNA end. It shows that a tick with the player at z 60 drops that binding. Finally it drops to one wire, binds on the side connector and is refused with the "A link between two mods takes 2 × " message. It clears the binding by removing that block and ticking.

The gap is direction. Every successful link and every refusal except already_connected starts on the foreign end. So the item's handling when the bound connector is the CNA one and the target is an IE connector is only exercised in the duplicate case. If the CNA-first path skipped the distance check, charged one wire instead of two, or never produced the link at all, nothing here would notice. The same holds for the tick that drops a binding: it is only shown for a binding on an IE connector.

I could fold the reverse cases into the existing method between its steps. But the method is a single stateful walk, and refusals keep the binding, as its own comments say for the side connector. The tick step also proves it for the far one. Slipping more clicks in between would change which connector is bound when the next existing click lands. That would quietly change what the existing assertions mean. A separate test method with its own fresh level keeps the current walk exactly as it is and gives the reverse walk a clean start.

Two test methods that each build the same level and wire stack by hand would duplicate about five lines. So I pull those into two small private helpers. One takes the CNA connector and the foreign positions, creates the overworld ServerLevel, places the CNA block entity and an LV IE connector at each position, and returns the level. The other returns a copper wire stack with a given count. The existing method then uses them. It creates the same block entities at the same positions with the same four wires, so its assertions keep their meaning. The only change is that the level is now made after the positions are declared, which nothing depends on.

I order the new walk so that each step starts with no binding, as far as the existing test shows how bindings end. The existing test shows two things. A too_far refusal leaves the binding in place, and a tick with the player far enough away clears it. It does not show what an already_connected refusal leaves behind. So that case goes last, where nothing follows it.

First, bind on the CNA end and click the IE connector at z 20. Before clicking, the bound connector should be the CNA position. The click should return FAIL with the too_far message, no connection and all four wires still held. The binding should still be the CNA position. Then I clear the messages, move the player to z 60, which is 60 blocks from the CNA connector, and tick once. That should leave no binding and repeat too_far, as the existing test expects for the far binding.

Second, with the count set to one, bind on the CNA end and click the side connector at z -4. That should fail with the message that starts "A link between two mods takes 2 × ", leave side unconnected and keep the binding on the CNA position. I cannot remove the CNA block to clear it here, because the next steps still need that connector. So I move the player to z 60 again and tick. That clears it, by the same mechanism the first step relies on.

Third, set the count back to four, bind on the CNA end and click the side connector. This is the case that is missing today. It should return CONSUME, make cna.isConnected(side) true, report MESSAGE plus "connected" and leave two wires. So the same connector that was refused for lack of wire now links once enough wire is held. That also shows the refusal was about count and not about distance, since the same connector four blocks away links once four wires are held.

Last, bind on the now linked side connector and click the CNA end. That should be FAIL with already_connected and the count staying at two. This mirrors the existing duplicate check, which started on the CNA end and finished on the IE end, so the duplicate refusal is now pinned from both sides.

Concretely, for the link step the present file never starts a successful link on the CNA end at all. With the new method, four wires bound on (0, 65, 0) and clicked on (0, 65, -4) must give CONSUME and a stack of 2. With one wire the same two clicks must give FAIL and a binding still on (0, 65, 0). The near connector is not needed in the new walk, so that level holds only the far and side IE connectors besides the CNA one.

Nothing outside the test changes. The helpers call only constructors and methods the file already uses: the ServerLevel constructor with Level.OVERWORLD, setBlockEntity, EnergyConnectorBlockEntity with "LV", WireType.COPPER.getDroppedItem and setCount. No import is added or dropped, since ServerLevel, Level, ItemStack and EnergyConnectorBlockEntity all stay in use. The header comment gains a sentence saying both directions are walked, so it still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Walks a CNA wire item through linking an IE connector to a CNA connector and through its
- * refusals. The item remembers the first clicked end as its bound connector. The second click
+ * refusals, once with the binding started on the IE end and once with it started on the CNA end.
+ * The item remembers the first clicked end as its bound connector. The second click
  * either links or refuses: already connected, too far, or fewer than two wires held. A chat
  * message built from MESSAGE reports each outcome. Ticks clear a binding once the player is too
  * far away or the bound block is gone.
@@ -35,19 +36,31 @@
      */
     private static final String MESSAGE = "item.create_new_age.wire.message.";
 
+    /** Builds a level holding the CNA connector and an LV IE connector at each foreign position. */
+    private static ServerLevel levelWith(AbstractElectricalConnector cna, BlockPos... foreign) {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD);
+        level.setBlockEntity(cna);
+        for (BlockPos pos : foreign) level.setBlockEntity(new EnergyConnectorBlockEntity(pos, "LV"));
+        return level;
+    }
+
+    /** A stack of copper wire holding the given number of wires. */
+    private static ItemStack copperWires(int count) {
+        ItemStack held = WireType.COPPER.getDroppedItem();
+        held.setCount(count);
+        return held;
+    }
+
     @Test
     void wireBindsOnForeignEndLinksToCnaConnectorAndRefusesWhatItMust() throws Exception {
         Host.launch();
-        ServerLevel level = new ServerLevel(Level.OVERWORLD);
         BlockPos at = new BlockPos(0, 65, 0);
         BlockPos near = new BlockPos(3, 65, 0);
         BlockPos far = new BlockPos(0, 65, 20);
         BlockPos side = new BlockPos(0, 65, -4);
         AbstractElectricalConnector cna = new AbstractElectricalConnector(at, Direction.UP, ElectricalConnectorMode.INERT);
-        level.setBlockEntity(cna);
-        for (BlockPos pos : new BlockPos[] {near, far, side}) level.setBlockEntity(new EnergyConnectorBlockEntity(pos, "LV"));
-        ItemStack held = WireType.COPPER.getDroppedItem();
-        held.setCount(4);
+        ServerLevel level = levelWith(cna, near, far, side);
+        ItemStack held = copperWires(4);
         ElectricWireItem wire = (ElectricWireItem) held.getItem();
         ServerPlayer player = Host.player(level, held);
         player.setPos(0, 65, 0);
@@ -95,4 +108,62 @@
         Host.tick(level, 1);
         assertNull(wire.getBoundConnector(held));
     }
+
+    @Test
+    void wireBindsOnCnaEndLinksToForeignConnectorAndRefusesWhatItMust() throws Exception {
+        Host.launch();
+        BlockPos at = new BlockPos(0, 65, 0);
+        BlockPos far = new BlockPos(0, 65, 20);
+        BlockPos side = new BlockPos(0, 65, -4);
+        AbstractElectricalConnector cna = new AbstractElectricalConnector(at, Direction.UP, ElectricalConnectorMode.INERT);
+        ServerLevel level = levelWith(cna, far, side);
+        ItemStack held = copperWires(4);
+        ElectricWireItem wire = (ElectricWireItem) held.getItem();
+        ServerPlayer player = Host.player(level, held);
+        player.setPos(0, 65, 0);
+
+        // Binding starts on the CNA end; the IE connector at z 20 is beyond the allowed length.
+        Host.click(player, at);
+        assertEquals(at, wire.getBoundConnector(held));
+        assertEquals(InteractionResult.FAIL, Host.click(player, far));
+        assertEquals(MESSAGE + "too_far", Host.lastMessage(player));
+        assertFalse(cna.isConnected(far));
+        assertEquals(4, held.getCount());
+        // The refusal keeps the binding on the CNA end; with the player at z 60, 60 blocks from it,
+        // one tick clears it and repeats the too_far message.
+        assertEquals(at, wire.getBoundConnector(held));
+        player.getMessages().clear();
+        player.setPos(0, 65, 60);
+        Host.tick(level, 1);
+        assertNull(wire.getBoundConnector(held));
+        assertEquals(MESSAGE + "too_far", Host.lastMessage(player));
+        player.setPos(0, 65, 0);
+
+        // One wire is refused from the CNA end as well, and the binding stays there until the
+        // player walks away.
+        held.setCount(1);
+        Host.click(player, at);
+        assertEquals(InteractionResult.FAIL, Host.click(player, side));
+        assertTrue(Host.lastMessage(player).startsWith("A link between two mods takes 2 × "), Host.lastMessage(player));
+        assertFalse(cna.isConnected(side));
+        assertEquals(at, wire.getBoundConnector(held));
+        player.setPos(0, 65, 60);
+        Host.tick(level, 1);
+        assertNull(wire.getBoundConnector(held));
+        player.setPos(0, 65, 0);
+
+        // With four wires the same cross-mod link succeeds from the CNA end and takes 2 of them.
+        held.setCount(4);
+        Host.click(player, at);
+        assertEquals(InteractionResult.CONSUME, Host.click(player, side));
+        assertTrue(cna.isConnected(side));
+        assertEquals(MESSAGE + "connected", Host.lastMessage(player));
+        assertEquals(2, held.getCount());
+
+        // Finishing on the CNA end from the now linked IE connector is refused, and no wire is used.
+        Host.click(player, side);
+        assertEquals(InteractionResult.FAIL, Host.click(player, at));
+        assertEquals(MESSAGE + "already_connected", Host.lastMessage(player));
+        assertEquals(2, held.getCount());
+    }
 }
